A full refresh of the home screen binding hands each of its three lists its adapter again, even when the list already holds that very adapter. RecyclerView treats this as a new data source, so it drops its rows, rebuilds them and loses the scroll position, although nothing has changed. A full refresh should leave a list alone if its adapter is still the right one, and still attach one that differs. A list whose own update was asked for must get its adapter applied as today, also when a full refresh is requested before that update has run.

The adapter part of c() has three conditions, with masks 0x81, 0x84 and 0xC0. Each joins the list's own bit with the full-pass bit 0x80, and each leads straight to setAdapter. The code therefore cannot tell "this list was given an adapter" from "go over everything again". For the title and the visibility of datePicker that is harmless, since writing the same value twice leaves the view as it was. For a RecyclerView it is not: setAdapter does not return early for the same instance, but throws away the attached rows and lays the list out from the start.

Take a pass where the flags are 0x80 and listView already holds the adapter in upcoming. Today 0x80 & 0x81 is 0x80, which is not zero, so setAdapter runs and a scrolled list jumps back to its beginning. The same happens to menuList and menuList1 in that pass. With the new lines the own bit 0x1 is absent, the full-pass bit is present, and getAdapter() returns the same object as upcoming, so nothing is called. If the list held another adapter, the comparison would differ and the new one would be attached.

The simplest remedy would be to compare adapters in every case and never reattach the same one. I decide against that. A writer that raises 0x1 asks for this one list to be applied, and some caller may probably rely on that to redraw a list after changing the adapter's contents without notifying it. Whether any does still has to be checked, but I need not take the risk. So a list's own bit keeps its unconditional setAdapter, and only a pass that reaches the list through 0x80 alone makes the comparison.

That distinction needs the own bits to survive until c() takes them, and g() destroys them at present. It assigns 0x80L to dirtyFlags, so a pending 0x1 vanishes. This does no damage while every mask contains 0x80, because the full pass covers the lost part anyway. Once 0x80 alone means less for a list than its own bit does, the assignment would swallow a real request. Suppose 0x1 is pending and g() is called: today the field ends up as 0x80, and with an OR it becomes 0x81. The pass then reattaches listView because 0x1 is there, while the other two lists are merely compared.

Changing the assignment to an OR has a consequence for the starting value. The field begins as -1L, which only works because g() overwrites it. ORing 0x80 into -1L leaves every bit set, so the first pass would claim that each part had been asked for individually, along with bits that c() uses only in its local copy. Starting from 0L gives the first pass exactly 0x80, the value it sees now. The constructor ends with g(), so the binding still has work pending as soon as it is built.

The rule is the same for the three lists, so I put it in one small private static method that takes the list, the adapter, the flags and the list's own bit. Three inline conditions with two tests each would be easy to get subtly wrong. The calls stay in their present order, ahead of the title, whose 0xA0 mask I leave as it is.

The null case works out without extra code. A fresh list has no adapter, so if the incoming one is null too, the comparison finds them equal and skips a call that would have changed nothing. If an adapter is attached and the incoming value is null, they differ and the list is cleared on a full pass, as now. The comments on c() and g() describe the old behaviour and have to follow, since one says that everything is reapplied and the other that pending bits are replaced.

A test should pin four things down: a pass with 0x80 alone leaves an identical adapter untouched; the same pass attaches a different one; a pass with only 0x1 calls setAdapter on listView even for the same instance; and 0x1 followed by g() before the pass still reattaches listView. The last case matters most, because it fails if someone turns the OR back into an assignment. Running the third case for 0x4 and 0x40 as well guards against a list being paired with the wrong bit.

@@ -52,7 +52,8 @@
         sViewsWithIds.put(R.id.cv_menu, 13);
         sViewsWithIds.put(R.id.cv_upcoming, 14);
     }
-    public long dirtyFlags = -1L;
+    // Starts empty: the constructor ends with g(), which adds the full-pass bit for the first pass.
+    public long dirtyFlags = 0L;
     // views
     @NonNull
     public final RecyclerView listView;
@@ -115,8 +116,9 @@
     }
     /**
      * Copies and zeroes dirtyFlags inside the lock, so bits set during the pass survive for the
-     * next one. Every mask below contains 0x80, so the pass after g() reapplies all of them, while
-     * 0x1, 0x2, 0x4, 0x20 and 0x40 each redo only their own part.
+     * next one. Every part below also answers to 0x80, so the pass after g() goes through all of
+     * them, while 0x1, 0x2, 0x4, 0x20 and 0x40 each redo only their own part. The three lists
+     * treat 0x80 alone more gently: they keep an adapter that they already hold.
      */
     @Override
     public final void c() {
@@ -192,20 +194,28 @@
         if (visibilityFlags != 0) {
             this.datePicker.setVisibility(searchVisibility);
         }
-        // Each mask pairs one bit with 0x80: 0x1 for the upcoming adapter, 0x4 for menu, 0x40 for
-        // the balance-leave adapter and 0x20 for the title.
-        if ((dirtyFlags & 0x81L) != 0) {
-            this.listView.setAdapter(upcoming);
-        }
-        if ((dirtyFlags & 0x84L) != 0) {
-            this.menuList.setAdapter(menu);
-        }
-        if ((dirtyFlags & 0xC0L) != 0) {
-            this.menuList1.setAdapter(balanceLeave);
-        }
+        // The lists' own bits are 0x1 for the upcoming adapter, 0x4 for menu and 0x40 for the
+        // balance-leave adapter; applyAdapter looks at 0x80 itself.
+        applyAdapter(this.listView, upcoming, dirtyFlags, 0x1L);
+        applyAdapter(this.menuList, menu, dirtyFlags, 0x4L);
+        applyAdapter(this.menuList1, balanceLeave, dirtyFlags, 0x40L);
+        // The title's mask pairs its bit 0x20 with 0x80.
         if ((dirtyFlags & 0xA0L) != 0) {
             this.toolbar.setTitle(titleValue);
        }
+    }
+    /**
+     * Sets the adapter whenever the list's own bit is raised. On a full pass without that bit it
+     * does so only if the list holds a different adapter, because setting the same one again
+     * makes RecyclerView rebuild its rows and lose the scroll position.
+     */
+    private static void applyAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter,
+            long flags, long ownBit) {
+        boolean requested = (flags & ownBit) != 0;
+        boolean fullPass = (flags & 0x80L) != 0;
+        if (requested || (fullPass && list.getAdapter() != adapter)) {
+            list.setAdapter(adapter);
+        }
     }
     /**
      * Reads under the lock that c() uses; true means some part still waits for a pass.
@@ -220,13 +230,13 @@
         return false;
     }
     /**
-     * Assigns rather than ORs, replacing any pending bits with the single full-pass bit before
-     * calling l().
+     * Adds the full-pass bit to any pending bits before calling l(). The pending bits must stay,
+     * because a list's own bit asks for more than 0x80 does.
      */
     @Override
     public final void g() {
         synchronized(this) {
-                dirtyFlags = 0x80L;
+                dirtyFlags |= 0x80L;
         }
         l();
     }
